The two asynchronous waits in the shipped-order logistics test are hard to read. Each looks up the same view several times with repeated casts, inside boilerplate larger than the condition itself, so it takes effort to see what is being waited for. Make each wait state its condition plainly, with one lookup per poll. What the test waits for and checks must stay exactly as it is.

Both waits hand waitFor an anonymous Callable<Boolean> whose only content is one boolean expression. The first looks up info_oder_contacts_name once to test it for null and again, through a TextView cast, to read its text. The second looks up order_info_log_list three times: for the null test, for the adapter test and for the count, with two casts to ListView. The conditions are small: the contact name has arrived, or the list has an adapter holding two rows. Most of what I read is lookup, cast and class scaffolding.

I want each poll to look up its view once, keep it in a typed local and test that local. I also turn the anonymous classes into lambdas, since each has a single method and no state. The language level should already allow this: detail is captured by the first anonymous class without being declared final, which needs Java 8 rules. The explicit Callable import then has no use left and goes too. The one thing to confirm at compile time is that waitFor has no second overload that makes a lambda ambiguous; it accepts a Callable<Boolean> today, so that is probably fine.

The tempting shortcut is to look the list up once before waiting and reuse it in every poll. I decide against it. The present conditions tolerate a view that is not there yet and ask the activity afresh each time, and a lookup made in advance would give that up. The local therefore lives inside the lambda body. A shared helper for both waits does not pay off either, because one compares text and the other inspects an adapter, so only the lookup and null test would be common.

The results match for every state a poll can meet. If the contact view is missing, the present expression stops at the null test and gives false, and so does the new one. If it exists with empty text, both compare the seeded name with an empty string and give false; once the seeded name is shown, both give true. For the list, a missing view or a null adapter gives false either way, an adapter with one row gives false, and one with two rows gives true. The order of the tests matters, since the null checks guard the calls after them, so I keep it. Exceptions are no concern, as a Callable body may throw just as before.

No new test is needed, because this is the test itself and its expectations are the thing to preserve. The awaited name and the count of 2 stay as literals in the conditions, and the logistics click still comes only after the first wait. The comment above that wait, about the asynchronous load and the seeded contact name, remains true as written.

@@ -20,8 +20,6 @@
 import cn.talrator.order.OrderTestSupport;
 import cn.talrator.order.R;
 import cn.talrator.order.model.OrderInfo;
-
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +48,9 @@
         // The detail loads asynchronously, so the logistics click only happens once the seeded
         // contact name is on screen; a click made earlier would act on a detail with no order
         // data.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return detail.findViewById(R.id.info_oder_contacts_name) != null && "韩梅梅".equals(((TextView) detail.findViewById(R.id.info_oder_contacts_name)).getText().toString());
-            }
+        waitFor(() -> {
+            TextView name = detail.findViewById(R.id.info_oder_contacts_name);
+            return name != null && "韩梅梅".equals(name.getText().toString());
         });
         detail.findViewById(R.id.tv_logistics).performClick();
         // getNextStartedActivity returns the recorded intent without launching anything, so the
@@ -65,12 +61,11 @@
         assertEquals("o5", ((OrderInfo) started.getSerializableExtra("data")).code);
 
         final LogisticsInformationActivity activity = Robolectric.buildActivity(LogisticsInformationActivity.class, started).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.order_info_log_list) != null && ((ListView) activity.findViewById(R.id.order_info_log_list)).getAdapter() != null
-                        && ((ListView) activity.findViewById(R.id.order_info_log_list)).getAdapter().getCount() == 2;
-            }
+        waitFor(() -> {
+            ListView list = activity.findViewById(R.id.order_info_log_list);
+            return list != null
+                    && list.getAdapter() != null
+                    && list.getAdapter().getCount() == 2;
         });
 
         // The expected text ends with the seeded expressNumber SF1001; what comes before it is the
